In the file relations list, the arrows between subtitle parts are ordinary text, so a screen reader can announce each glyph, and a row offers no single readable sentence of its own. Each row should be spoken as one phrase, titles first and then the subtitle parts with a pause between them, without the arrows. What sighted users see must stay as it is.

The separator between subtitle parts is a real TextView whose text is the character \u2192. Nothing on it tells accessibility services that it is decoration, so it counts as content just like the labels around it. At the end of getView the row is returned without any description being set there, so a screen reader has to assemble something from the children, arrows included. How it reads the glyph depends on the reader, but it is noise at best.

I want the row itself to carry the spoken text, because the row is the unit that makes sense to a listener: isEnabled returns false for every position, so there is nothing to act on, only something to read. Marking the arrows as unimportant would silence the glyph but still leave loose fragments. Giving each arrow a spoken word such as "to" would need a translated string, and it would still not join the parts. So I do both halves: the arrow is excluded from accessibility when it is created, and the row gets a description built from the item. A comma stands in for the arrow, which needs no translation and normally gives a short pause.

Take an item with titles "Maths" and "3B" and subtitles "Term 1" and "Unit 2". Today the row gets no description in getView, and an arrow view sits between the two subtitle labels as readable text. Afterwards the description is "Maths 3B, Term 1, Unit 2". With the same titles and a null subtitle list it is "Maths 3B", with no trailing comma, because a separator is only written when something already precedes the next text. Empty or null texts are skipped for the same reason, so they never produce a doubled comma.

Recycling is the case to be careful about. The description has to be written on every pass through getView, for reused and new rows alike, and a null item or one with no texts must yield null so that a reused row does not keep the previous item's phrase. I put the call last inside the try, just before the row is returned, so an exception from it is printed and the row still comes back as with any other failure there. The drawn text, colour, size and padding of the arrow stay put, and so does the constructor that the dialog's loading code calls with a context and a list.

A test should pin the description for titles plus several subtitles, for titles only, for subtitles only, and for a null item bound onto a row that previously had a description. It should also check that an arrow child reports itself as not important for accessibility. The row layout probably sets no description of its own, but that still has to be checked, since this value would replace it.

@@ -142,6 +142,9 @@
                                 // binding loop below passes over it.
                                 TextView arrowView = new TextView(context);
                                 arrowView.setText("\u2192");
+                                // The glyph is decoration for screen readers; the row's content
+                                // description puts a comma in its place.
+                                arrowView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
                                 arrowView.setTextColor(context.getColor(R.color.additio_new_black));
                                 arrowView.setTextSize(0, (float) textSize);
                                 arrowView.setPadding(0, 0, 5, 0);
@@ -197,6 +200,8 @@
                     }
                 }
             }
+            // Set on every pass, so a reused row never keeps the previous item's description.
+            convertView.setContentDescription(describeRow(item));
             return convertView;
         } catch (Exception e) {
             e.printStackTrace();
@@ -214,6 +219,35 @@
                 && holder.views.llSubtitle.getChildCount() == subtitleChildren;
     }
 
+    /**
+     * Builds the phrase a screen reader speaks for a row: the titles, then the subtitles separated
+     * by commas. Returns null when the item has no text to read.
+     */
+    private static String describeRow(FileRelationInfo item) {
+        StringBuilder description = new StringBuilder();
+        if (item != null) {
+            appendTexts(description, item.titles, " ");
+            appendTexts(description, item.subtitles, ", ");
+        }
+        return description.length() > 0 ? description.toString() : null;
+    }
+
+    private static void appendTexts(StringBuilder description, ArrayList texts, String separator) {
+        if (texts == null) {
+            return;
+        }
+        for (int i = 0; i < texts.size(); i++) {
+            String text = ((ColoredText) texts.get(i)).text;
+            if (!TextUtils.isEmpty(text)) {
+                // The separator also divides the first subtitle from the titles before it.
+                if (description.length() > 0) {
+                    description.append(separator);
+                }
+                description.append(text);
+            }
+        }
+    }
+
     @Override
     public final boolean isEnabled(int n) {
         // Every row reports itself disabled, so rows can't be clicked or selected.
